When the achievements screen cannot load, the student is stuck. With no fast connection they get a toast and the "No Achievement Available" text. When the request fails, a dialog appears whose "Ok" and "NO" buttons both just close it. Either way the only way to try again is to leave the screen and come back. Both cases should offer a way to repeat the fetch right there. If a later attempt brings achievements, the stale no-data text should disappear. A server answer that simply has no achievements should behave as it does today.

Today `loadAchievements` has two dead ends. If `isConnectionFast()` is false, it shows the no-internet toast, makes `tvNoData` visible and sets it to "No Achievement Available". No dialog appears, and the comment above the method says so on purpose. If the Retrofit call reaches `onFailure`, it hides the loading indicator and shows the same no-data text. It then calls `showMessageDialog`, whose positive and negative listeners both only dismiss, and hands the throwable to `handleError`. Nothing in the class calls `loadAchievements` again. The fetch starts only from `onDataLoaded` through `loadStudentProfile`, so one failed attempt ends the screen's usefulness.

The wanted behaviour is a dialog whose positive button runs the same fetch again, with the same student id and group id. `showMessageDialog` already shows that `AppUtil.showConfirmDialog` takes a listener, a message, a cancelable flag and two button labels. So I can build a second small helper in the same style, labelled "Retry" and "Cancel". Its positive click dismisses and then calls `loadAchievements(studentId, studentGroupId)`. The negative click only dismisses. For the anonymous listener to capture them, the two parameters of `loadAchievements` and of the helper become `final`. That changes nothing for callers.

I considered making `showMessageDialog` itself retry. But it is also used when the server answers with an empty achievement list. Retrying a valid empty answer is pointless, so that branch keeps its plain notice. Another idea was to retry by calling `loadStudentProfile()`, which would re-read the profile id from preferences. Passing through the ids the current attempt already used is more direct and keeps the retry identical to the failed call. `loadStudentProfile` only reads the same preference again anyway.

The retry dialog goes in two places. In `onFailure` it replaces the plain dialog, with the message still "No Achievement Available", and `handleError` still runs after it as before. In the no-connection branch it is added after the toast and the no-data text. There it uses `getString(R.string.noInternet)` as its message, because the connection is the actual reason. The comment on `loadAchievements` claims that branch shows no dialog, so it has to be rewritten. The comment in `onFailure` gets a small adjustment too.

Retry creates a new path: a failed attempt followed by a successful one. The success branch clears `achievements`, refills it and calls `notifyDataSetChanged`, but it never touches `tvNoData`. After a retry that succeeds, the list would show under a still-visible "No Achievement Available". So when achievements are present, the success branch also sets `tvNoData` to `View.GONE`. On a first load that succeeds, the text was probably never made visible, and hiding it again is harmless. The empty-list branch stays as it is.

Two examples. Suppose the device is offline. Today the student sees the toast and the no-data text and can do nothing more. With the new code they also get a dialog with the no-internet message. Tapping "Retry" after reconnecting calls `loadAchievements` again, which this time shows the loading message and enqueues the request. Now suppose the first request fails and the retry returns three achievements. Today there is no retry at all. With the new code the three items are added, the adapter redraws and the no-data text is hidden.

Some edge cases. If the retry is also offline or also fails, the same dialog appears again. Retries happen only when the user taps, so there is no automatic loop. If no user row was loaded, `groupId` was null for the first call, and the retry passes that same null. That matches today's first call and is not something to change here. A null response body still changes nothing. The dialogs are not cancelable, which keeps the existing `false` argument.

A test should pin down several things. Tapping the positive button after a failure issues a second `getStudentAchievementList` call with identical ids. The offline branch now shows a dialog. A successful response with items hides `tvNoData`. An empty successful response still shows the no-data text and the plain "Ok"/"NO" dialog.

@@ -74,11 +74,35 @@
 
         }, message, false, "Ok", "NO");
     }
-    /**
-     * With no fast connection no request is made, and only the toast and the no-data text appear,
-     * without the dialog.
-     */
-    private void loadAchievements(String studentId, String studentGroupId) {
+
+    /**
+     * Offers to repeat the fetch with the same ids; the negative button only dismisses.
+     */
+    private void showRetryDialog(String message, final String studentId, final String studentGroupId)
+    {
+        AppUtil.showConfirmDialog(this, new Listeners.DialogListener()
+        {
+            @Override
+            public void onPositiveClick(DialogInterface dialog)
+            {
+                dialog.dismiss();
+                loadAchievements(studentId, studentGroupId);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog)
+            {
+                dialog.dismiss();
+            }
+
+        }, message, false, "Retry", "Cancel");
+    }
+
+    /**
+     * With no fast connection no request is made; the toast and the no-data text appear together
+     * with a dialog that can try the fetch again.
+     */
+    private void loadAchievements(final String studentId, final String studentGroupId) {
         if (isConnectionFast())
         {
             showLoadingMessage(this, "Getting Achievement data");
@@ -87,12 +111,12 @@
                     .enqueue(new Callback<AchievementMain>() {
                         @Override
                         public void onFailure(@NonNull Call<AchievementMain> call, @NonNull Throwable t) {
-                            // A failed call shows the no-data text and the dialog, then passes the
-                            // error to the shared handler.
+                            // A failed call shows the no-data text and a dialog that can retry,
+                            // then passes the error to the shared handler.
                             hideLoading();
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText("No Achievement Available");
-                            showMessageDialog("No Achievement Available");
+                            showRetryDialog("No Achievement Available", studentId, studentGroupId);
                             handleError(t, AchievementMainActivity.this);
                         }
 
@@ -118,6 +142,8 @@
                                 {
                                     achievements.addAll(notes.getData().getAchievements());
                                     adapter.notifyDataSetChanged();
+                                    // A no-data text left by an earlier failed attempt is hidden.
+                                    binding.tvNoData.setVisibility(View.GONE);
                                 }
                                 else
                                 {
@@ -136,6 +162,7 @@
             showNoInternetToast(getString(R.string.noInternet));
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.tvNoData.setText("No Achievement Available");
+            showRetryDialog(getString(R.string.noInternet), studentId, studentGroupId);
         }
 
     }
